The function map lets a function declare aliases, but once the file is loaded an alias looks exactly like a function id of its own. A caller holding an identifier cannot learn which function it really belongs to, nor which other names that function goes by. That makes it hard to report on a function under one consistent name or to audit the map.

Please let callers resolve an identifier to its declared function id, and list that function's aliases in file order. Unknown identifiers should yield null and an empty list respectively. Existing lookups must keep returning what they return today.

While loading, the parser stores the privilege list in _functionMap under function_id, and then stores the same list again under each aliasName. Both kinds of name become plain keys of the same table. That suits a privilege lookup, which should not care which name it is given, but the relation between an alias and its function is dropped at the moment it is read. The loop has both function_id and aliasName in hand there, so this is the natural point to keep it.

Take a function with id EditOrder, one required privilege and the aliases ChangeOrder and AmendOrder. Today the table ends up with three keys, all pointing at one Vector. Asking whether ChangeOrder exists gives true, and so does asking about EditOrder, but nothing says that ChangeOrder is only another name for EditOrder. With the new lookups, getFunctionId("ChangeOrder") gives EditOrder, getFunctionId("EditOrder") gives EditOrder, and getAliases on any of the three gives ChangeOrder then AmendOrder. An identifier such as DropOrder, absent from the map, gives null and an empty Vector.

I could try to recover the relation from what is already stored, since names of one function share the same Vector instance. Comparing by identity would group them, but it cannot tell which member of the group is the declared id, and it would quietly break if anyone ever copied the lists. Changing the values in _functionMap to a richer object is worse: getFunctionMap hands that HashMap out, and UserProfile takes it and also reads required privileges as a Vector. So I keep a separate _aliasMap from alias to function id and leave the contents of the existing table alone.

The awkward case is a name used twice. The put calls on _functionMap let the last one win, and the alias record has to follow the same rule or the two would disagree. Suppose EditOrder lists ChangeOrder as an alias and a later function has ChangeOrder as its id. The table then holds the later function's privileges under ChangeOrder, so the name must stop counting as an alias of EditOrder. Removing function_id from _aliasMap next to the put for the function does that. If two functions claim the same alias, the later put replaces the earlier owner in both maps alike.

A function could also list its own id as an alias. For the privilege table that is a harmless repeat, but in the new record it would make a function appear in its own alias list, so I skip that one. The lookup still answers correctly, because getFunctionId falls back to isFunctionExist when the name is not a recorded alias and then returns the identifier itself.

For ordering I use a LinkedHashMap, so that the alias list comes back in the order the names are read and not in hash order. It extends HashMap, so the field can be declared like its neighbours. Finding the aliases of a function means walking all recorded aliases. That is acceptable to me for reporting and auditing, and it avoids a second structure that would also need correcting whenever a name changes owner. Each call builds a fresh Vector, so a caller that alters the result does not disturb the map.

getAliases accepts an alias as well as a function id, by resolving through getFunctionId first. A caller with an arbitrary identifier then needs no extra step. For an unknown name the resolved id is null, and since the comparison is made on the stored value, nothing matches and the result is empty without a special branch. Returning null from getFunctionId for an unknown name matches the way a plain map lookup answers.

A test should load a small map with the EditOrder example and check both lookups by id, by alias and by unknown name, including the order of the aliases. It should add a function whose id repeats an earlier alias and check that the name now resolves to itself and has left the earlier function's list. It should also cover a function naming itself as alias, and confirm that the privileges found under the id and its aliases are still the same.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,6 +38,8 @@
    // The functions
    private HashMap   _functionMap       = new HashMap();
    private HashMap   _exclusionMap      = new HashMap();
+   // alias name to the id of its function, in the order of the map file
+   private HashMap   _aliasMap          = new LinkedHashMap();
     
    // if we happen to do multiple instances of a function map we'll save
    // the memory
@@ -128,6 +132,8 @@
 				requiredPrivilegesItemsList.add( aPrivilege );
 			}
 			_functionMap.put( function_id, requiredPrivilegesItemsList );
+			// the entry now belongs to this function, not to an earlier alias
+			_aliasMap.remove( function_id );
 
 			// setup exclusion map
 			Vector exclusionItemsList = new Vector();
@@ -151,6 +157,10 @@
 				Element aliasElement = (Element) aliasList.item( a );
 				String aliasName = aliasElement.getFirstChild().getNodeValue();
 				_functionMap.put( aliasName, requiredPrivilegesItemsList );
+				if (!aliasName.equals(function_id))
+				{
+					_aliasMap.put( aliasName, function_id );
+				}
 
 				// check to see if we need to construct an exclusion map
 				// for the alias
@@ -218,6 +228,44 @@
       return( functionTable.containsKey( functionIdentifier ) );
    }
 
+   /*
+    * Returns the id of the function that declares the given alias, the
+    * identifier itself if it is a function id, or null if it is unknown
+    * @param identifier the function id or alias
+    */
+   public final String getFunctionId(String identifier)
+   {
+      String functionId = (String)_aliasMap.get(identifier);
+
+      if (functionId == null && isFunctionExist(identifier))
+      {
+         functionId = identifier;
+      }
+
+      return functionId;
+   }
+
+   /*
+    * Returns a vector of the alias names of a function; empty if it has none
+    * @param identifier the function id or one of its aliases
+    */
+   public final Vector getAliases(String identifier)
+   {
+      String functionId = getFunctionId(identifier);
+      Vector aliases    = new Vector();
+
+      for (Iterator names = _aliasMap.keySet().iterator(); names.hasNext(); )
+      {
+         String aliasName = (String)names.next();
+         if (_aliasMap.get(aliasName).equals(functionId))
+         {
+            aliases.add(aliasName);
+         }
+      }
+
+      return aliases;
+   }
+
    private static final String FUNCTION = "Function";
    private static final String ID       = "id";
 }
